While a firmware file downloads, the update page only changes to its "in progress" state. It says nothing about how far along the download is, and offers no way to stop it. On a slow connection the user cannot tell a working download from a stuck one, and someone who started it by mistake can only wait. Show the download's progress as a percentage whenever the file size is known, and let the user cancel. A cancelled download should put the page back as it was before the download, not show the failure screen, and must never continue into the device upgrade.

Today `update()` sets `modelStatus` to 2, builds a request and hands it straight to `enqueue`. The copy loop then reads chunks into `buff` and writes them out, and it tells nobody how much has arrived. The next thing the user can see is an outcome: either tag 152 with the file path, or a failure. Between those points the page stays in one state, whether bytes are flowing or not.

There is no way to stop it either, because the `Call` returned by `newCall` is used once in the chain and never kept. Without that reference nothing in the fragment can call `cancel()`. So the need has two halves that belong together: keep hold of the running call, and count bytes where they are already being written.

For the counting I use the copy loop itself. `response.body().contentLength()` gives the expected size, and adding `len` after each write gives the amount stored. The OkHttp client library also has an ecosystem of progress listeners, but the loop is already the exact place where bytes reach the file, so a second mechanism keyed by URL would only add registration and cleanup for the same number.

Take a file of 300000 bytes, read in full chunks of 2048. Under the present lines the loop writes 147 chunks and the user sees no change during any of them. Under the new lines the first chunk gives 2048 * 100 / 300000, which is 0 in integer arithmetic, the second gives 1, and the last gives 100. I remember the last percentage and go to the main thread only when it changes, so those 147 writes cause at most 101 updates, and a much larger file still causes no more than that.

The size is not always known. `contentLength()` returns -1 when the server does not declare one, and dividing by that would give nonsense. So the percentage is computed only when `total` is above zero. The progress bar starts out indeterminate and turns determinate at the first real percentage. With an unknown size it simply keeps moving, which still tells the user that a download is under way, and the cancel button works just the same.

For the display I use a plain platform `AlertDialog` holding a horizontal `ProgressBar`, with the percentage in the title. A view in the page's own layout would mean changing a resource and its binding as well, and the window is only needed for the length of one download. It is built in code, so this stays inside the fragment. The dialog is not cancelable by the back key. A stray press should not throw away a long download, so leaving the page during a download now means pressing the cancel button first. That is a visible change in behaviour, and I think it is the right one.

Cancelling has to restore the page, and I should not guess what number means "ready to start". I read `modelStatus` just before it becomes 2 and put that value back on cancel. If the page stood at 4 after an earlier failure and the user tries again and then cancels, it goes back to 4 and not to some invented default. I hold the value as an `Integer`, which fits whether the observable is primitive or boxed.

The important trap is that OkHttp reports a cancelled call as an error. If the cancel comes before the response, `onFailure` runs. If it comes during the copy, the read throws and the general `catch` runs. Both end in `onOtaResult(false)` today, which posts tag 256 and sets status 4. Without a check, a deliberate cancel would restore the page and then immediately replace it with the failure screen. Both places therefore return early when `call.isCanceled()`. I ask the `call` passed to the callback, not the field, so a late error from a cancelled download cannot be mistaken for a failure of a newer one.

There is a narrower race at the other end. The last bytes may be written and tag 152 posted while the user is pressing cancel. That event is delivered on the main thread, so it can sit in the queue behind the click. Checking only in the worker before posting would leave that gap open, and the result would be the worst one: a device sent into upgrade mode after the user said no. The check belongs in the tag 152 branch, where it runs on the same thread as the click handler. Whichever of the two runs first then decides the outcome.

Every ending has to close the window. The 152 and 256 branches do so before their existing work. The two rejected responses, a status other than 200 and a wrong content type, only show a toast and post no event, so they need to close it in the same main-thread action. I leave their toast texts alone, and `modelStatus` still stays at 2 after them. That is existing behaviour and a separate question from progress and cancelling.

`onDestroy` must close the window too, because a dialog that outlives its activity leaks it. I do not cancel the download there. If the activity is recreated in the middle of a download, a new fragment instance may receive the path event from the old worker, and stopping the call would take that away. The new instance has no `downloadCall`, so the cancel check in the 152 branch allows for null and lets the event through. What it does not get is a progress window, and I accept that. Progress updates still arriving at the old instance find a null dialog and do nothing.

A cancelled copy leaves a partial file in the download directory, just as an interrupted one does now. Nothing goes on to use it, since no path event follows a read that throws, and the next attempt opens the same name with `FileOutputStream`, which truncates it. I see no reason to add deletion for this one case.

The public surface does not move. The activity obtains the fragment through `getInstance()` and reports the upgrade result by calling `onOtaResult` on a fresh instance, and both keep their signatures and effects. Such a fresh instance only posts an event and never touches the dialog. One point still to check is that `update()` always runs on the main thread, since it now shows a window. It is probably so, because it already shows a toast for an empty address.

A test with a mock server should pin down several things. A slow body with a declared length should move the percentage up to 100 and then lead into the upgrade as before. A body without a length should keep the bar indeterminate and still finish. Cancelling both before the headers and in the middle of the body should restore the earlier status, with no 256 event. A path event delivered after a cancel should not reach `entryOad`. Finally, a 404 should close the window and show its toast.

@@ -10,12 +10,14 @@
 package com.velritra.run.intelligence.model.qgj.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +80,20 @@
      * firmware download.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Latest firmware download started by this fragment, kept so the user can cancel it; null
+     * until the first download starts.
+     */
+    private Call downloadCall;
+    /**
+     * Window with the download progress and the cancel button; null while it is not shown.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
+    /**
+     * modelStatus as it was before the download set it to 2; a cancel puts it back.
+     */
+    private Integer statusBeforeDownload;
     public MySharedPreferences mySharedPreferences;
     private IntentMsg intentMsg;
     protected CommandDistributionServices distributionServices;
@@ -321,6 +337,55 @@
     }
 
 
+    /**
+     * Opens the progress window. Only its button cancels the download; the back key and outside
+     * taps do nothing.
+     */
+    private void showDownloadDialog() {
+        closeDownloadDialog();
+        downloadProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        // Stays indeterminate until a percentage is known, and for good if the server sends no
+        // file size.
+        downloadProgressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        downloadProgressBar.setPadding(padding, padding, padding, padding);
+        downloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("正在下载固件")
+                .setView(downloadProgressBar)
+                .setCancelable(false)
+                .setNegativeButton("取消下载", (dialog, which) -> cancelDownload())
+                .create();
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int percent) {
+        // An update may still arrive after the window was closed.
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(percent);
+        downloadDialog.setTitle("正在下载固件 " + percent + "%");
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+            downloadProgressBar = null;
+        }
+    }
+
+    /**
+     * Stops the running download and shows the page as it was before the download started.
+     */
+    private void cancelDownload() {
+        downloadCall.cancel();
+        closeDownloadDialog();
+        mViewModel.modelStatus.set(statusBeforeDownload);
+    }
+
     void update() {
         // An empty URL stops here with a toast, before modelStatus changes.
         if (StringUtils.isEmptyString(mViewModel.upGradationUrl.get())) {
@@ -328,14 +393,22 @@
             return;
         }
         // Status becomes 2 before the request, so the screen changes while the download runs.
+        statusBeforeDownload = mViewModel.modelStatus.get();
         mViewModel.modelStatus.set(2);
         //创建一个Request对象
         Request request = new Request.Builder().url(mViewModel.upGradationUrl.get()).build();
+        downloadCall = okHttpClient.newCall(request);
+        showDownloadDialog();
         // enqueue runs the callbacks on OkHttp's worker thread, so UI work below goes through
         // runOnUiThread or main-thread EventBus delivery.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancel by the user also ends here; cancelDownload has already restored the
+                // page, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure posts tag 256 through onOtaResult(false), which onSubscribe
                 // turns into status 4 and the failure animation.
                 LogUtil.i("zxuqgj", "--------------------------------- onFailure : 下载失败");
@@ -348,7 +421,10 @@
                     response.close();
                     // This branch shows a toast and posts no result event, so modelStatus keeps
                     // its value of 2.
-                    mActivity.runOnUiThread(() -> toast("response == null || response.code() != 200"));
+                    mActivity.runOnUiThread(() -> {
+                        closeDownloadDialog();
+                        toast("response == null || response.code() != 200");
+                    });
                     return;
                 }
                 // Only an exact "application/octet-stream" Content-Type passes;
@@ -356,7 +432,10 @@
                 if (response.headers() == null || StringUtils.isEmptyString(response.headers().get("Content-Type"))
                         || !(response.headers().get("Content-Type").equals("application/octet-stream") || response.headers().get("Content-Type") == "application/octet-stream")) {
                     response.close();
-                    mActivity.runOnUiThread(() -> toast("Content-Type != application/octet-stream"));
+                    mActivity.runOnUiThread(() -> {
+                        closeDownloadDialog();
+                        toast("Content-Type != application/octet-stream");
+                    });
                     return;
                 }
 
@@ -376,8 +455,21 @@
                         file.getParentFile().mkdirs();
                     }
                     fos = new FileOutputStream(file);
+                    // -1 when the server does not declare a size; no percentage is shown then.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
+                        written += len;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            // Only a changed percentage goes to the main thread, not every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mActivity.runOnUiThread(() -> updateDownloadProgress(percent));
+                            }
+                        }
                     }
                     fos.flush();
                     LogUtil.i("zxuqgj", "--------------------------------- onResponse : 下载完成");
@@ -386,6 +478,10 @@
                     // where entryOad can observe LiveData and show toasts.
                     EventBus.getDefault().post(new BaseEvent(152, SdUtils.getDownloadPath(mActivity) + mViewModel.qgjFirmWareUpdateBean.get().getFileName()));
                 } catch (Exception e) {
+                    // Cancelling makes the read throw; that is not a failed download.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LogUtil.i("zxuqgj", "--------------------------------- onResponse : 下载异常");
                     onOtaResult(false);
                 } finally {
@@ -509,6 +605,12 @@
     public void onSubscribe(BaseEvent event) {
         switch (event.getTag()) {
             case 152:
+                // The user may have cancelled after the last byte was written but before this
+                // event was delivered; the upgrade must not start then.
+                if (downloadCall != null && downloadCall.isCanceled()) {
+                    break;
+                }
+                closeDownloadDialog();
                 entryOad((String) event.getObject());
                 break;
             case 153:
@@ -517,6 +619,7 @@
                 mViewModel.modelStatus.set(3);
                 break;
             case 256:
+                closeDownloadDialog();
                 mViewModel.modelStatus.set(4);
                 setupView();
                 break;
@@ -557,5 +660,7 @@
         super.onDestroy();
         //注销事件
         EventBus.getDefault().unregister(this);
+        // The window must not outlive the activity; the download itself is left running.
+        closeDownloadDialog();
     }
 }
